When a channel list arrives without the channel named by the intent's "id" extra, the live player ends up with a selected position of -1 and schedules its selection update for a row that does not exist. This can happen in every mode that takes a channel list. After any non-empty load, the selection should be a real row: the requested channel if it is there, otherwise the channel that was selected before, otherwise the nearest valid position. Null or empty results must still change nothing, and all list modes should follow the same rule.

In mode 0 and in the `else` branch, a non-empty result clears the adapter's items, adds the new ones, calls `notifyDataSetChanged()` and sets `selectedPosition` to the index of the channel whose `streamId` equals the "id" extra. `indexOfFirst` returns -1 when nothing matches, and that value goes straight into `selectedPosition` before `scheduleSelectionUpdate()` runs. The comment in mode 0 already admits this. A channel list is on screen, yet the selection points at none of it.

The case is easy to reach. The activity uses mode 0 for `viewModel.favorites` and mode 2 for `viewModel.recentItems`, and both lists can probably change while the player is open. If the user removes the channel they opened from the favourites, the next list no longer contains that id, although the intent still carries it. What `scheduleSelectionUpdate()` does with -1 still has to be checked in the activity, but no row can correspond to that position.

The second problem is that the refresh is written out three times. Mode 0 checks whether the "type" extra is "all" and then runs the same statements on either side of that check, and the `else` branch repeats them once more before setting the group title. A better selection rule would have to be pasted into all three places and kept in step. I therefore move the refresh into one private extension on `TvLivePlayerActivity`, `applyChannelList`, and let both list branches call it. The "type" check disappears because its outcome never affected the result.

The rule has three steps. The channel from the "id" extra still comes first, so any load that contains it selects the same position as today. If it is absent, I look for the channel that was selected before the load, comparing by `streamId`, because its index may have shifted. If that channel is gone too, I limit the old index to the bounds of the new list, which keeps the selection close to where the user was. Simply falling back to position 0 would be shorter, but it would throw the user to the top of a long list whenever one channel disappears. Skipping the assignment would be no better, because the old index may now lie past the end or refer to a different channel.

Order matters here. `selectedPosition` indexes the old items, so the previous channel's id has to be read before `clear()`. I work out the whole target position at that point, searching `data` rather than the adapter's list. The indices agree, because the adapter's list is emptied and then filled from `data` in the same order. It also means the bounds come from a list already known to be non-empty, so `coerceIn` never receives an empty range. The assignment itself stays after `notifyDataSetChanged()`, followed by `scheduleSelectionUpdate()`, as now.

Take an "id" extra of "12", old items with ids 10, 11, 12 and 13, and `selectedPosition` at 3. A new list of 11 and 13 gives -1 today. With the new rule, the requested id is not found, the previous id is "13", and the selection becomes 1. Now take old items 10, 11 and 12 with position 2 selected, and a new list of 10 and 11. Today that also gives -1. The new rule finds neither the requested nor the previous channel, since both are 12, and limits 2 to the range 0 to 1, which selects 1.

On a first load there may be no previous item. `getOrNull` covers an empty adapter list as well as a position of -1, so the previous id is null and the second step is skipped. Without the explicit null check, a null previous id could match a channel that itself has no id. An old position of -1 then becomes 0, so a missing requested channel leads to the first row instead of to no row.

The `else` branch also sets `txtGroupName` from the "subTitle" extra, but only when the list was non-empty. To preserve that, `applyChannelList` returns a Boolean: false for a null or empty result, with nothing touched, and true after a refresh. The title text itself, including its handling of a missing extra, is a separate matter and stays as it is.

Tests should cover modes 0 and 2 with the same lists: the requested channel present, only the previous channel present, and neither present with the old index beyond the new end. They should also check that a null or empty result leaves items, selection and group title alone. One more case should start from position -1 with no items and expect 0 when the requested channel is missing.

@@ -1,8 +1,10 @@
 /*
  * Applies load results to TvLivePlayerActivity, with mode choosing the payload type. Mode 0 and
  * any mode above 1 take a channel list; mode 1 takes an EPG response. A list replaces the
- * adapter's items in place, reselects the channel whose streamId equals the intent's "id" extra,
- * and schedules the selection update. EPG data fills the overlay from the first listing.
+ * adapter's items in place, selects the channel whose streamId equals the intent's "id" extra,
+ * and schedules the selection update. If that channel is missing, the previously selected channel
+ * or else the nearest valid position is selected. EPG data fills the overlay from the first
+ * listing.
  */
 package app.player2
 
@@ -17,30 +19,9 @@
 class PlayerDataCallback(private val activity: TvLivePlayerActivity, private val mode: Int) : (Any?) -> Any {
     override fun invoke(o: Any?): Any = with(activity) {
         when (mode) {
-            // The list is replaced whatever the "type" extra says. A null or empty result leaves
-            // the current items and selection unchanged.
+            // A null or empty result leaves the current items and selection unchanged.
             0 -> {
-                val data = o as List<StreamItem>?
-                if (intent.getStringExtra("type") == "all") {
-                    if (!data.isNullOrEmpty()) {
-                        (adapter.items as ArrayList<StreamItem>).clear()
-                        (adapter.items as ArrayList<StreamItem>).addAll(data)
-                        adapter.notifyDataSetChanged()
-                        // indexOfFirst gives -1 when the "id" extra is not in the new list, for
-                        // example a channel missing after a reload. scheduleSelectionUpdate then
-                        // runs with selectedPosition at -1.
-                        selectedPosition = (adapter.items as ArrayList<StreamItem>).indexOfFirst { it.streamId == intent.getStringExtra("id") }
-                        scheduleSelectionUpdate()
-                    }
-                } else {
-                    if (!data.isNullOrEmpty()) {
-                        (adapter.items as ArrayList<StreamItem>).clear()
-                        (adapter.items as ArrayList<StreamItem>).addAll(data)
-                        adapter.notifyDataSetChanged()
-                        selectedPosition = (adapter.items as ArrayList<StreamItem>).indexOfFirst { it.streamId == intent.getStringExtra("id") }
-                        scheduleSelectionUpdate()
-                    }
-                }
+                applyChannelList(o as List<StreamItem>?)
                 return@with
             }
             1 -> {
@@ -60,17 +41,34 @@
             else -> {
                 // This is the same refresh as mode 0. In addition, the group title shows the
                 // "subTitle" extra, and toString turns a missing extra into the text "null".
-                val data = o as List<StreamItem>?
-                if (!data.isNullOrEmpty()) {
-                    (adapter.items as ArrayList<StreamItem>).clear()
-                    (adapter.items as ArrayList<StreamItem>).addAll(data)
-                    adapter.notifyDataSetChanged()
-                    selectedPosition = (adapter.items as ArrayList<StreamItem>).indexOfFirst { it.streamId == intent.getStringExtra("id") }
-                    scheduleSelectionUpdate()
+                if (applyChannelList(o as List<StreamItem>?)) {
                     (binding() as LiveTvBinding).txtGroupName.text = intent.getStringExtra("subTitle").toString()
                 }
                 return@with
             }
         }
     }
+
+    // Replaces the adapter's items with data and selects one of the new rows. Returns false, with
+    // nothing changed, when data is null or empty.
+    private fun TvLivePlayerActivity.applyChannelList(data: List<StreamItem>?): Boolean {
+        if (data.isNullOrEmpty()) return false
+        val channels = adapter.items as ArrayList<StreamItem>
+        // The position is worked out before clear(), while selectedPosition still refers to the
+        // old items.
+        val previousId = channels.getOrNull(selectedPosition)?.streamId
+        val requested = data.indexOfFirst { it.streamId == intent.getStringExtra("id") }
+        val previous = data.indexOfFirst { previousId != null && it.streamId == previousId }
+        val position = when {
+            requested >= 0 -> requested
+            previous >= 0 -> previous
+            else -> selectedPosition.coerceIn(data.indices)
+        }
+        channels.clear()
+        channels.addAll(data)
+        adapter.notifyDataSetChanged()
+        selectedPosition = position
+        scheduleSelectionUpdate()
+        return true
+    }
 }
